Once Convert has been pressed there is no way to stop a conversion. The chain keeps polling the process every second with no limit, even after the fragment has been destroyed. Pressing Convert again mid-run starts a second process while the first one's polling carries on, and both keep writing to the same status line. Pressing Convert while a conversion is running should cancel it instead: stop the call in flight and any pending poll, and show "Cancelled". Leaving the screen should cancel in the same way. Once the result has been handed off for download, cancelling no longer applies.

Today the click listener on R.id.convert always calls convert(). convert() validates the file and the selected format, sets the status to "Converting" and starts a chain of Retrofit calls: getProcess, then getInitials, then upload. Once the upload reply arrives, poll() runs, which calls getPercentage and, for any step other than "finished" or "error", posts a fresh anonymous Runnable to mHandler one second later. Nothing keeps a reference to the call in flight or to that Runnable, so nothing can stop them. A second press of Convert builds a new chain beside the old one. onDestroy only unregisters from the EventBus, so a poll loop that was running keeps going after the fragment is gone.

I want the Convert button to act as a toggle while a chain is running. That needs three pieces of state. The first is a boolean, mConverting, that is set when convert() passes validation and cleared whenever the chain ends. The second is mCall, the conversion's current Call, so it can be cancelled. The third is mPoll, a single Runnable field that replaces the anonymous one in poll(), so mHandler.removeCallbacks(mPoll) can remove a pending round. I route every conversion call through a small generic enqueue helper that records the call in mCall before enqueueing it. That keeps the four call sites nearly as they are: only the receiver moves into the first argument.

Cancelling is then short. A cancel() method removes mPoll from the handler, calls cancel() on mCall if there is one, and resets the state. A finish() method clears mConverting and mCall. It is called at every point where the chain ends on its own: the IOException branch in upload(), the "error" step in poll(), a failed or non-2xx Step, and the start of download(). I considered calling cancel() in convert() before starting a new chain instead, which would make a second press restart the conversion. But then the user would still have no plain way to stop. The toggle covers both needs, because after a cancel the next press starts a fresh process, and the Step comment about pressing Convert again stays true.

Retrofit delivers a cancelled call to onFailure with a "Canceled" IOException. Without a guard that message would overwrite the "Cancelled" status. There is also a small race: a reply can come back just before cancel() and still reach onResponse, which would run next and restart the chain. Both Step callbacks therefore return early when call.isCanceled() is true. The outputs call from onActivityResult is never cancelled, so it behaves exactly as before.

Step is shared with getOutputFormats, which is not part of the conversion. If the user picks another file while a conversion runs and that formats lookup fails, a plain finish() in Step would clear mConverting for a chain that is still alive. So Step calls finish() only when the failing call is mCall. A formats call is never stored there, so it cannot end the conversion by mistake.

download() hands the output URL to DownloadService through an Intent, and from then on the fragment cannot stop it. So download() calls finish() before it starts the service. After that, pressing Convert starts a new conversion rather than claiming to cancel a download that carries on. The ResultReceiver keeps posting "Downloading" and "Saved ..." as it does now.

onDestroy now calls cancel() before unregistering. That removes any pending mPoll round and cancels the call in flight, so a destroyed fragment no longer polls the service and no longer touches views it has released. If nothing is running, mCall is null and cancel() only resets the state, so the call is safe.

Here is an example. Say the process is polling and the last reply had percent 40 and step "convert", so the status reads "40% convert". Today a press on Convert starts a second process: getProcess runs again, and two independent poll loops alternate writing the status, with the first loop running until its process finishes or fails. With the change, the same press finds mConverting true. It removes the pending mPoll, cancels the completed getPercentage call (harmless) and shows "Cancelled". No further rounds run, and a later press starts one new process. If the press comes during the upload instead, the upload call is cancelled, onFailure sees isCanceled() and returns, and the status stays "Cancelled".

Pressing Convert with no file or no selected format still shows "Choose a file and a format", because mConverting is only set after that check. A server reply with step "error" still shows process.message and now also ends the run, so the next press converts again instead of trying to cancel a finished chain. The progress bar is left where it was on cancel. convert() resets it to 0 on the next start.

A test should pin down several things. While a conversion is pending, a second press shows "Cancelled" and makes no second getProcess call. No getPercentage call follows a cancel. A cancelled call's failure message never reaches the status. After "error", "finished", a non-2xx reply or a network failure, the next press starts a new process. Destroying the fragment during polling stops all further requests.

@@ -91,6 +91,24 @@
      * URL of the created process. poll reads it on every round.
      */
     private String mProcessUrl;
+    /**
+     * True from the moment convert starts a process until the chain ends, fails or is cancelled.
+     * While it is set, pressing Convert cancels instead of starting over.
+     */
+    private boolean mConverting;
+    /**
+     * The conversion's call in flight, kept so cancel can stop it.
+     */
+    private Call<?> mCall;
+    /**
+     * The pending poll round, kept so cancel can remove it from mHandler.
+     */
+    private final Runnable mPoll = new Runnable() {
+        @Override
+        public void run() {
+            poll();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running conversion so no poll round outlives the fragment.
+        cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -135,7 +155,12 @@
         view.findViewById(R.id.convert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                convert();
+                if (mConverting) {
+                    cancel();
+                    mStatus.setText("Cancelled");
+                } else {
+                    convert();
+                }
             }
         });
         return view;
@@ -180,14 +205,15 @@
         mOutputFormat = mOutputFormats.getSelectedItem().toString();
         mProgressBar.setProgress(0);
         mStatus.setText("Converting");
+        mConverting = true;
         String apiKey = getString(R.string.api_key);
         // The created process's URL is saved, and the process is then started with
         // ProessBody("upload", format). The upload URL from that reply goes to upload.
-        mApiService.getProcess(mInputFormat, mOutputFormat, apiKey, null, "convert").enqueue(new Step<Process>() {
+        enqueue(mApiService.getProcess(mInputFormat, mOutputFormat, apiKey, null, "convert"), new Step<Process>() {
             @Override
             void next(Process process) {
                 mProcessUrl = process.url;
-                mApiService.getInitials(mProcessUrl, new ProessBody("upload", mOutputFormat)).enqueue(new Step<Starting>() {
+                enqueue(mApiService.getInitials(mProcessUrl, new ProessBody("upload", mOutputFormat)), new Step<Starting>() {
                     @Override
                     void next(Starting starting) {
                         upload(starting.upload);
@@ -208,12 +234,13 @@
         } catch (IOException e) {
             // A read failure shows its message and stops before anything is sent.
             mStatus.setText(e.getMessage());
+            finish();
             return;
         }
         // Wraps the bytes so that writing them reports percentages to onProgress.
         RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), bytes), this);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", mName, body);
-        mApiService.upload(uploadUrl, part).enqueue(new Step<ResponseBody>() {
+        enqueue(mApiService.upload(uploadUrl, part), new Step<ResponseBody>() {
             @Override
             void next(ResponseBody responseBody) {
                 // The reply's content is not needed. Closing it releases the connection before
@@ -230,7 +257,7 @@
     }
 
     private void poll() {
-        mApiService.getPercentage(mProcessUrl).enqueue(new Step<Process>() {
+        enqueue(mApiService.getPercentage(mProcessUrl), new Step<Process>() {
             @Override
             void next(Process process) {
                 // For example, a reply with percent 40 and step "convert" shows "40% convert".
@@ -239,21 +266,19 @@
                     download(process.output);
                 } else if ("error".equals(process.step)) {
                     mStatus.setText(process.message);
+                    finish();
                 } else {
-                    // Any other step is polled again one second later, with no limit on the number
-                    // of rounds.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            poll();
-                        }
-                    }, 1000);
+                    // Any other step is polled again one second later, until the process ends or
+                    // the conversion is cancelled.
+                    mHandler.postDelayed(mPoll, 1000);
                 }
             }
         });
     }
 
     private void download(String outputUrl) {
+        // DownloadService takes over from here and cannot be cancelled, so the conversion ends.
+        finish();
         // For example, "notes.txt" converted to "zip" is saved as Converted Files/notes.txt.zip
         // under external storage.
         File output = new File(Environment.getExternalStorageDirectory(), "Converted Files/" + mName + "." + mOutputFormat);
@@ -273,6 +298,28 @@
     }
 
     /**
+     * Records call as the conversion's call in flight, then enqueues it.
+     */
+    private <T> void enqueue(Call<T> call, Step<T> step) {
+        mCall = call;
+        call.enqueue(step);
+    }
+
+    /**
+     * Stops a running conversion: drops the pending poll round and cancels the call in flight.
+     */
+    private void cancel() {
+        mHandler.removeCallbacks(mPoll);
+        if (mCall != null) mCall.cancel();
+        finish();
+    }
+
+    private void finish() {
+        mConverting = false;
+        mCall = null;
+    }
+
+    /**
      * Hands a successful response's body to next; shows the message of a failed call instead.
      */
     private abstract class Step<T> implements Callback<T> {
@@ -280,16 +327,24 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // A reply that arrives after its call was cancelled is dropped.
+            if (call.isCanceled()) return;
             // A non-2xx reply shows its code and reason, such as "404 Not Found", and next is
             // never called, so the chain ends there.
             if (response.isSuccessful()) next(response.body());
-            else mStatus.setText(response.code() + " " + response.message());
+            else {
+                if (call == mCall) finish();
+                mStatus.setText(response.code() + " " + response.message());
+            }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call fails too; its message would hide "Cancelled".
+            if (call.isCanceled()) return;
             // A network error, such as a refused connection, also ends the chain. Pressing Convert
             // again starts over by creating a new process.
+            if (call == mCall) finish();
             mStatus.setText(t.getMessage());
         }
     }
